Leaving the meme editor through the top-bar back button or the system back key closes it at once, so any text stickers already placed are lost without warning. When text has been added, the user should confirm before leaving. An empty editor should still close immediately.

Right now `onBackClick` just calls `finish()`, and the activity does not handle the system back key, so that key probably falls through to the default behaviour of closing the screen. Placing and styling text stickers takes real effort: choosing the typeface, the colour from two pickers and the size. One stray tap on back throws all of that away. Nothing else keeps the stickers, since they live only in `stickerView` until `onReady` merges them into `ImageHolder.resultBitmap`.

The code already has a signal for "is there anything to lose": `onConfirmClick` uses `mBinding.stickerView.isNoneSticker()` to decide whether to show a tip. I will reuse that check. When it reports true, leaving stays instant. Otherwise a plain platform `AlertDialog` asks first. I prefer a dialog to a `showTip` message because a tip cannot take a yes/no answer. I prefer the platform dialog to a custom one because the file has no dialog class of its own beyond `TextInputDialog`, and that one is built for text entry. The message and buttons use Chinese text, like the other user-facing strings here.

Both exits need the guard, so the dialog is built in one helper. The top-bar path still ends in `finish()`. The system back key is handled in an `onBackPressed` override. With no stickers, that override calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back is preserved in the empty case. Choosing the negative button dismisses the dialog and leaves the editor untouched. The flow that returns from the save screen still goes through `resultLauncher`'s own `finish()`, so it is unaffected.

For example, with no stickers placed, tapping `qibBack` closes the editor today and still does. With one text sticker added, tapping it closes the editor today. With the new code it shows the dialog, and only "退出" closes the screen. A test should cover both cases for each back path and check that cancelling keeps the activity alive with its sticker.

@@ -10,6 +10,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,7 +104,29 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (mBinding.stickerView.isNoneSticker()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.stickerView.isNoneSticker()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //已添加文字时，退出前确认，避免误触丢失
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已添加的文字将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openTemplateChooser(View view) {
